When the writing details pager is given a second word list, pages that already exist keep showing the old words and settings. Every new list should get freshly built pages, even if it equals the previous one, and page selection must never reach a page from an earlier list.

The adapter overrides getItemCount but neither getItemId nor containsItem, so the FragmentStateAdapter defaults apply: the item id is the page position, and an id counts as present while it is below the item count. When update replaces the contents of dataList, page 0 of the new list has the same id as page 0 of the old one. The pager therefore keeps the existing fragment, which was built from the old word. The callbacks and isPreview stored by update do not reach that fragment either, if they are only handed over at creation, as is probably the case.

I want ids that no two lists share. Deriving them from the word itself is tempting, but the same word could occur twice in one list, and a changed callback or preview flag would still leave the old page in place. Pushing new values into live fragments depends on how they react after their views exist, which I would have to check. A running offset avoids both problems: firstItemId starts at 0 and grows by the size of the outgoing list before dataList is cleared. containsItem has to follow the same range, otherwise the base class would misjudge which fragments are stale.

Take a list of 3 words followed by another list of 3. At present both lists use ids 0, 1 and 2, so the loaded fragments survive. With the offset, the second list uses 3, 4 and 5, and containsItem(0) becomes false, so the old pages are discarded. The first list still gets 0, 1 and 2, exactly as the defaults give. An empty list in between adds nothing to the offset and contains no id, so the list after it starts at 3 as well.

sparseArray also has to be emptied in update, because its entries would otherwise point at discarded fragments until each position is created again. The consequence is that a selection arriving between update and the creation of the new page finds no record. Whether the pager reports the selection again after that still has to be checked on a device. A test should pin down the ids across two lists, containsItem at both ends of the range, and the empty list in between. Passing an equal list again also rebuilds the pages, which loses any progress held in them; the details fragment holds one adapter lazily and calls update on it, so it is worth checking how often that call runs.

@@ -33,9 +33,15 @@
 
     /**
      * Keyed by page position. Creating a page again at the same position overwrites the entry, and
-     * nothing here removes entries.
+     * update() drops all entries, because they belong to the previous list.
      */
     private val sparseArray = SparseArray<ChineseWritingChildDetailsFragment>()
+
+    /**
+     * Item id of the first page. Each new list starts after the ids of the previous one, so two
+     * lists never share an id and the pager does not keep old pages.
+     */
+    private var firstItemId = 0L
 
     /**
      * Passed unchanged to each fragment so that it can move the pager back or forward.
@@ -104,6 +110,14 @@
         return dfrag
     }
 
+    override fun getItemId(position: Int): Long {
+        return firstItemId + position
+    }
+
+    override fun containsItem(itemId: Long): Boolean {
+        return itemId >= firstItemId && itemId < firstItemId + dataList.size
+    }
+
     override fun getItemCount(): Int {
         return dataList.size
     }
@@ -120,6 +134,9 @@
         this.isPreview = isPreview
         this.onPreviousCallback = onPreviousCallback
         this.onNextCallback = onNextCallback
+        // Retire the ids and the recorded fragments of the previous list.
+        firstItemId += dataList.size
+        sparseArray.clear()
         dataList.clear()
         if (list.isNullOrEmpty()) {
             // do nothing
